The catalog screen ignores the presenter when it asks for the row switches to be turned off. The request is accepted and nothing happens, so a switch tap made during that time still goes through as a normal one. While the switches are off, a tap on one should not reach the presenter, and the row should go back to showing its real state. Playing sounds and reporting errors must keep working during that time. Switches start out usable each time the screen's view is set up, and work again as soon as the presenter allows them.

The screen is driven by its presenter through view methods, and one of those methods, setSwitchEnable, has an empty body. It takes a boolean, does nothing with it and returns. A presenter that calls it with false has every reason to believe the row switches are now inert, and nothing tells it otherwise. That is the whole cause of the problem: the instruction arrives and is thrown away.

The other half is in the adapter's listener. onItemSwitchClick opens its trace, casts presenter and calls switchItems with the nodes, then closes the trace. There is no condition anywhere in that path, so every tap becomes a call regardless of what the presenter last asked for. The comment above the listener even says so: each row event is forwarded unchanged.

A concrete sequence shows the effect. Suppose the presenter calls setSwitchEnable(false) and the user then taps a switch twice, with node lists A and B. Under the present lines switchItems runs with A and then with B, exactly as if the call had never been made. Under the new lines neither call happens, and each tap leads only to a redraw of the rows. If setSwitchEnable(true) follows and the user taps with list C, switchItems runs once with C, the same as today.

The likely use is a presenter that turns the switches off while a change is under way and on again when it ends. In that case, if the off request comes synchronously inside switchItems, a quick second tap finds the switches already off and is refused. Today that second tap starts another change on top of the first. I am inferring the presenter's timing here, so it is worth checking, but the fragment's duty is the same whatever the timing is.

I keep the answer in the fragment as a single boolean, mSwitchEnable, that setSwitchEnable writes and the listener reads. The listener is the one point where a row's switch event turns into a presenter call, so a check there covers every row, including rows that are bound later as the user scrolls. Nothing has to be replayed onto recycled views.

The alternative would be to disable the switch widgets themselves. That needs either a new method on the adapter or a walk through the row views from here. The first reaches outside this class, and the second would have to guess what widget a row uses and could overwrite an enabled state that the adapter sets for its own reasons. Disabling the whole RecyclerView is worse, because the play icon and the error report live in the same rows and are not what setSwitchEnable is about.

Refusing the tap is not quite enough by itself. If the row's switch is a widget that flips on touch, it has already moved by the time the listener hears of it, and a silently dropped tap leaves it showing a state nobody has accepted. So the refusing path also calls notifyDataSetChanged on the adapter, which makes the rows bind again from their data. This rests on the adapter drawing the switch from its nodes and not changing them before it calls the listener, which is probably so but should be confirmed.

That redraw carries one trap. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it is computing a layout. If the adapter reports switch changes through a checked-change callback, binding a row could reach the listener at just such a moment. restoreSwitchRows therefore asks isComputingLayout first and returns without doing anything when it is true. In that case the rows are being bound already, so there is no user tap to undo. Posting the redraw for later would avoid the exception too, but could turn into an endless cycle of bind, refusal and rebind.

The starting value matters as well. The field is initialised to true, because a presenter that never calls setSwitchEnable must keep the behaviour it has now. A field initialiser runs only once per fragment instance, though, while a fragment's view can be created again for the same instance. Without a reset, an off state left behind by the previous view would carry over into a screen whose presenter is just being initialised.

So initView sets the flag back to true, and the position of that line is deliberate. It stands after initRecyclerView and before the presenter's init. If it came after init, a presenter that turns the switches off during its own start-up would have the request wiped out immediately, which is the same bug in a smaller form. With the reset first, whatever init decides is what the user gets.

The trace calls need care too. AppMethodBeat.i(3246) and AppMethodBeat.o(3246) bracket the listener method, and an early return on the refused path would leave the first without its partner. I use an if and else between them, so both outcomes reach the closing call. The two methods whose bodies I write, setSwitchEnable and restoreSwitchRows, carry no trace: the first has none today, and inventing ids for them risks clashing with ids used elsewhere in the program.

Two comments stop being true and have to move with the behaviour. The one at the top of the class says that taps on the switch go to the presenter, without qualification, and the one above the listener says every event is forwarded unchanged. Both should now say that a switch tap is passed on only while switches are enabled, and that the sound url and the error report's uuid still pass through in every case.

There is one consequence to look at outside this class. Because the off request now has an effect, a presenter that turns the switches off and forgets to turn them on again after a failure would leave them dead until the view is set up anew. Today that mistake would be invisible. ChineseBasicsCatalogPresenter should be read with this in mind. The activity that creates the fragment with its no-argument constructor needs no change.

A test should pin the gate from both sides: with no call to setSwitchEnable a tap reaches switchItems once with the same list, after false it does not reach it and the adapter is asked to redraw, and after true it does again. It should also show that a sound tap and an error report still arrive while switches are off, that a false given during the presenter's init survives initView, and that a second initView starts with switches enabled. A refused tap during a layout pass should neither throw nor reach the presenter.

@@ -5,7 +5,9 @@
  * hands the fragment arguments to the presenter. The adapter is kept in mAdapter and is shared by
  * every callback that changes the list or its mode. Taps on a row's switch, play icon or error
  * report go from the adapter's listener to the presenter, which answers through refreshPage,
- * notifyPage, the header methods or a toast.
+ * notifyPage, the header methods or a toast. The presenter can turn the row switches off and on
+ * with setSwitchEnable: while they are off, a switch tap stops in this fragment and the rows are
+ * drawn again from their data, whereas play icon and error report taps still go through.
  */
 package com.xh.abrustu.physics.chinesebasics.ui.impl;
 
@@ -52,6 +54,13 @@
      */
     private ChineseBasicsCatalogAdapter mAdapter;
 
+    /**
+     * Whether switch taps are passed on to the presenter. Written by setSwitchEnable and read by the
+     * adapter's listener on every switch tap, so it also covers rows that are bound later. It is
+     * true until the presenter asks otherwise.
+     */
+    private boolean mSwitchEnable = true;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chinese_basics_catalog;
@@ -74,6 +83,10 @@
         // showTeacherControlHint or initStudentHead reached during init would otherwise
         // dereference a null mAdapter.
         initRecyclerView();
+        // The fragment instance can outlive its view, so a disabled state left by an earlier view is
+        // cleared here. This has to come before the presenter starts, or it would undo a
+        // setSwitchEnable(false) reached during init.
+        mSwitchEnable = true;
         ((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
         AppMethodBeat.o(3253);
     }
@@ -125,14 +138,20 @@
         int color = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(color));
         mAdapter = new ChineseBasicsCatalogAdapter(mRvCatalog, getActivity());
-        // Each row event is forwarded unchanged to the presenter: the nodes of a switch tap, the
-        // sound url of a play tap and the uuid of an error report.
+        // The sound url of a play tap and the uuid of an error report are always forwarded unchanged
+        // to the presenter. The nodes of a switch tap are forwarded unchanged too, but only while
+        // the presenter has the switches enabled.
         mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
 
             @Override
             public void onItemSwitchClick(List<Node> nodes) {
                 AppMethodBeat.i(3246);
-                ((ChineseBasicsCatalogPresenter) presenter).switchItems(nodes);
+                // No early return here: both outcomes have to reach AppMethodBeat.o below.
+                if (mSwitchEnable) {
+                    ((ChineseBasicsCatalogPresenter) presenter).switchItems(nodes);
+                } else {
+                    restoreSwitchRows();
+                }
                 AppMethodBeat.o(3246);
             }
 
@@ -154,6 +173,19 @@
         AppMethodBeat.o(3260);
     }
 
+    /**
+     * Called when a switch tap is refused. The tapped widget may already have flipped on its own, so
+     * the rows are bound again to show the state held in their data.
+     */
+    private void restoreSwitchRows() {
+        // RecyclerView throws if it is notified while computing a layout. The rows are being bound
+        // at that moment anyway, so there is no user tap to undo.
+        if (mRvCatalog.isComputingLayout()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshPage(List<WordsBookCatalogBean> wordsBookCatalogs) {
         AppMethodBeat.i(3261);
@@ -185,6 +217,8 @@
 
     @Override
     public void setSwitchEnable(boolean enable) {
-
+        // Only the switches are affected. The list itself stays enabled, because the play icon and
+        // the error report share the rows with them and must keep working.
+        mSwitchEnable = enable;
     }
 }
